The sort bar on the activity product page does not always show the right sort. An item with no sort flag on a recycled bar keeps the old highlight, and "default" gets lit as well. A price tap ignores the arrow the user is looking at: it alternates on a counter shared by all bars, so it can ask again for the order already shown. Hiding the abroad filter only takes effect on bars inflated after the switch. The bar should always match its item and the adapter's current settings. A price tap should always ask for the other direction from the one on screen.

The condition row binding in getView opens by marking the default label selected and its indicator visible. Then it runs six separate if blocks, one per flag: new, hot, price up, price down, abroad and default. Each of those blocks repeats almost the same dozen calls. It selects its own label, shows its own indicator, deselects every other label, hides every other indicator and paints both price arrows. The last block that fires decides what the bar looks like. That ordering is the only real logic in roughly a hundred and sixty lines.

The weakness shows up when no flag is true. Then only the first two statements run. The default label gets selected and its indicator shown, and nothing else is touched. On a recycled bar that last showed, say, the hot sort, mByHotText stays selected and mByHotIV stays visible. The bar ends up with two highlighted sorts. With a fresh bar it looks right only because the layout starts clean. So the present code is correct for any item with at least one flag and wrong for an item with none.

I want the state to be decided once and drawn once. A small resolver walks the flags in the same order and lets the last true one win: new, hot, price up, price down, abroad, default. It returns one of six sort ids, with the default id when nothing is set. A single draw method then sets every label, indicator and arrow from that id. The default label and indicator are on only for the default id, and the same goes for new, hot and abroad. The price label and mByPriceIV are on for either price id. The up arrow is red only for price up and the down arrow red only for price down. Everything else is gray, deselected or gone.

This keeps every flagged case identical to today, because each old block already overwrote all five labels, all indicators and both arrows. For example, an item with isByNew and isByPriceDown both true still ends on the price label, with the down arrow red and the up arrow gray. The price-down block ran after the new block before, and price down is resolved after new now. The only visible difference is the no-flag case, which now clears everything except default.

I considered a smaller fix that just adds resets in front of the existing blocks. That would leave six near-copies to keep in step, and it is exactly that copying that let the no-flag path fall out of step. The sort ids follow the int-constant style the adapter already uses for its TYPE_ row ids. I make them private finals beside IMTEM_COUNT, so nothing outside the class sees them.

The second problem is the price tap. onClick flips the field nextPriceAsc and sends arg1 3 when it was true and 4 when it was false. The field belongs to the adapter, not to any row. Its comment says plainly that this happens whatever sort the bound item currently shows. Take an item bound with isByPriceUp, so the up arrow is red, on an adapter whose field is still true. A tap sends 3 again, which appears to be the ascending order the user is already looking at, since the first tap from a fresh adapter is 3. The user needs a second tap to get 4.

To pick the direction from the screen, onClick needs to know which item the tapped label belongs to. Today the list position is stored under key_tag_object on the row view itself, and only at inflation. onClick reads the tag of the tapped child, so that row tag never reaches it. I store the position on mByPriceText under key_tag_object on every bind, so a recycled bar always carries its current position. In the price branch, obj then holds that position. I check that it is an Integer, lies below getCount() and points at an item for which isConditionView() is true. If so, I resolve that item's sort and send 4 when it is price up and 3 otherwise. That means 3 for price down, default or any other sort, since 3 is the direction a fresh bar starts with.

If the tag is missing, or the position no longer fits the data, I fall back to the old alternation. Either way, nextPriceAsc is set afterwards to whether arg1 was 4, and the message is sent once at the end. For the fallback this matches today exactly. True gives 3 and leaves false, and false gives 4 and leaves true. The field stays useful rather than dead, and its comment has to change to describe it as the fallback. The message what, the arg1 values 3 and 4 and the other sort branches stay as they are, so the handler receives nothing new.

The third problem is related. The abroad filter is hidden only inside the inflation branch, guarded by isHaveAbroad(). The field comment admits that a later setHaveAbroad does not reach bars that already exist. I keep the filter_by_abroad container in the ConditionViewHolder and set its visibility on every bind, VISIBLE when isHaveAbroad() is true and GONE otherwise. Bars created while the flag was false can then show the filter again once it turns true, and the reverse holds as well. This probably relies on the layout showing that container by default, which the old code implied by only ever hiding it. The comment on isHaveAbroad must change to say it is read on every bind. As with the other setters, nothing re-binds on its own. Rows already on screen change at their next bind.

The hot-word chip rebuilding, the coupon row and the product rows have nothing to do with the bar's sort state, so I leave them alone. The row-level key_tag_object tag at inflation also stays. It is harmless, and its comment still holds: onClick reads the tapped child, not the row. The onClick header comment lists what key_tag_object means per view, and it has to mention the price label carrying a list position.

The remaining edge cases are few. An item that sets both price flags resolves to price down, as today, so a tap on it sends 3. If a data change shrinks the list before the bar is rebound, the stale position fails the getCount() check or the isConditionView() check, and the tap uses the fallback instead of throwing. getCount is part of any adapter, and getItem already returns ListActiveBean here, so the resolver takes that type directly.

A test should pin down three things. First, binding a bar that showed hot and then an item with no flags leaves only mByDefaultText selected and only mByDefaultV visible. Second, a price tap on a bar bound with isByPriceUp sends arg1 4, whatever nextPriceAsc held, and a tap on one bound with isByPriceDown sends 3. Third, after setHaveAbroad(false), a recycled bar hides the abroad container on its next bind. It also shows it again after setHaveAbroad(true) and another bind.

@@ -61,6 +61,17 @@
 	 */
 	private final int IMTEM_COUNT = 5;
 
+	/**
+	 * Sort ids a filter bar can show; resolveSelectedSort picks one from a condition item's flags
+	 * and applySortSelection draws the whole bar from it.
+	 */
+	private final int SORT_DEFAULT = 0;
+	private final int SORT_NEW = 1;
+	private final int SORT_HOT = 2;
+	private final int SORT_PRICE_UP = 3;
+	private final int SORT_PRICE_DOWN = 4;
+	private final int SORT_ABROAD = 5;
+
 	private final int IMAGE_LAYOUT_WIDTH;
 	private final Extra mExtra;
 	private final int IMAGE_WIDTH;
@@ -115,8 +126,9 @@
 	 */
 	private int index;
 	/**
-	 * Shared by every condition row: the first price tap sends arg1 3, the next 4, then 3 again,
-	 * whatever sort the bound item currently shows.
+	 * Fallback for price taps whose label carries no usable list position: the first such tap
+	 * sends arg1 3, the next 4, then 3 again. Every price tap leaves it pointing at the opposite
+	 * of the direction just sent.
 	 */
 	private boolean nextPriceAsc = true;// 价格排序控制位
 
@@ -128,8 +140,8 @@
 	private final int TOP_IMAGE_HEIGHT;// 顶部横幅的高度
 
 	/**
-	 * Read only when a condition row is first inflated, so changing it later does not affect
-	 * filter bars that were already created and are being recycled.
+	 * Read on every bind of a condition row, so changing it takes effect on recycled filter bars
+	 * the next time they are bound.
 	 */
 	private boolean isHaveAbroad = true;// 是否显示境外,默认显示
 
@@ -313,11 +325,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.list_filter_view, null);
 
-				// Hides the abroad filter only at inflation time; a recycled filter bar keeps the
-				// visibility it was created with.
-				if (!isHaveAbroad()) {
-					convertView.findViewById(R.id.filter_by_abroad).setVisibility(View.GONE);
-				}
+				// The abroad filter container is kept so the bind step can show or hide it each
+				// time from isHaveAbroad.
+				mConditionViewHolder.mByAbroadLayout = convertView
+						.findViewById(R.id.filter_by_abroad);
 				mConditionViewHolder.mHorizontalScrollView = (HorizontalScrollView) convertView
 						.findViewById(R.id.layout_hotwords);
 				mConditionViewHolder.mByNewText = (TextView) convertView
@@ -428,168 +439,21 @@
 
 			break;
 		case TYPE_CONDITION_VIEW:
-			// Marks the default sort first, then each flag check below overwrites the whole bar.
-			// They run in the order new, hot, price up, price down, abroad, default, so when
-			// several flags are true the last one checked decides which label and indicator stay
-			// selected.
-			mConditionViewHolder.mByDefaultText.setSelected(true);
-			mConditionViewHolder.mByDefaultV
-					.setVisibility(android.view.View.VISIBLE);
-
-			if (getItem(position).isByNew()) {
-				mConditionViewHolder.mByNewText.setSelected(true);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.VISIBLE);
-
-				mConditionViewHolder.mByHotText.setSelected(false);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByDefaultText.setSelected(false);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByAbroadText.setSelected(false);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByPriceText.setSelected(false);
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_gray_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_gray_point_down);
-			}
-
-			if (getItem(position).isByHot()) {
-				mConditionViewHolder.mByHotText.setSelected(true);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.VISIBLE);
-
-				mConditionViewHolder.mByNewText.setSelected(false);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByPriceText.setSelected(false);
-				mConditionViewHolder.mByDefaultText.setSelected(false);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByAbroadText.setSelected(false);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_gray_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_gray_point_down);
-			}
-
-			// The double negation makes this true exactly when isByPriceUp() is true; the price
-			// label is selected, the up arrow turns red and the down arrow gray.
-			if (!getItem(position).isByPriceUp() == false) {
-				mConditionViewHolder.mByNewText.setSelected(false);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByHotText.setSelected(false);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByDefaultText.setSelected(false);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByAbroadText.setSelected(false);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.VISIBLE);
-				mConditionViewHolder.mByPriceText.setSelected(true);
-
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_red_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_gray_point_down);
-			}
-			// True exactly when isByPriceDown() is true; it mirrors the block above with the red
-			// arrow on the down side.
-			if (!getItem(position).isByPriceDown() == false) {
-
-				mConditionViewHolder.mByNewText.setSelected(false);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByHotText.setSelected(false);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByDefaultText.setSelected(false);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByAbroadText.setSelected(false);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.VISIBLE);
-				mConditionViewHolder.mByPriceText.setSelected(true);
-
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_gray_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_red_point_down);
-			}
-
-			if (getItem(position).isByAbroad()) {
-				mConditionViewHolder.mByAbroadText.setSelected(true);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.VISIBLE);
-
-				mConditionViewHolder.mByDefaultText.setSelected(false);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByHotText.setSelected(false);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByNewText.setSelected(false);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByPriceText.setSelected(false);
-
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_gray_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_gray_point_down);
-			}
-			if (getItem(position).isByDefault()) {
-				mConditionViewHolder.mByDefaultText.setSelected(true);
-				mConditionViewHolder.mByDefaultV
-						.setVisibility(android.view.View.VISIBLE);
-
-				mConditionViewHolder.mByAbroadText.setSelected(false);
-				mConditionViewHolder.mByAbroadIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByHotText.setSelected(false);
-				mConditionViewHolder.mByHotIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByNewText.setSelected(false);
-				mConditionViewHolder.mByNewIV
-						.setVisibility(android.view.View.GONE);
-
-				mConditionViewHolder.mByPriceIV
-						.setVisibility(android.view.View.GONE);
-				mConditionViewHolder.mByPriceText.setSelected(false);
-
-				mConditionViewHolder.mByPriceUpIV
-						.setImageResource(R.drawable.ic_260_gray_point_up);
-				mConditionViewHolder.mByPriceDownIV
-						.setImageResource(R.drawable.ic_260_gray_point_down);
-			}
+			// Works out the one selected sort from the item's flags and then sets every label,
+			// indicator and price arrow of the bar from it, so a recycled bar keeps nothing from
+			// the item it showed before.
+			applySortSelection(mConditionViewHolder,
+					resolveSelectedSort(getItem(position)));
+
+			// The abroad filter follows isHaveAbroad on every bind, not only when the bar is
+			// inflated.
+			mConditionViewHolder.mByAbroadLayout
+					.setVisibility(isHaveAbroad() ? View.VISIBLE : View.GONE);
+
+			// The price label carries the list position so onClick can pick the next price
+			// direction from this item's current sort.
+			mConditionViewHolder.mByPriceText.setTag(R.string.key_tag_object,
+					position);
 
 			List<ListConditionBean> mConditionList = getItem(position)
 					.getConditionList();
@@ -924,10 +788,72 @@
 
 	}
 
+	/**
+	 * Returns the one sort a condition item shows. The flags are checked in the order new, hot,
+	 * price up, price down, abroad, default and the last true one wins; an item with none of them
+	 * shows the default sort.
+	 */
+	private int resolveSelectedSort(ListActiveBean item) {
+		int sort = SORT_DEFAULT;
+		if (item.isByNew()) {
+			sort = SORT_NEW;
+		}
+		if (item.isByHot()) {
+			sort = SORT_HOT;
+		}
+		if (item.isByPriceUp()) {
+			sort = SORT_PRICE_UP;
+		}
+		if (item.isByPriceDown()) {
+			sort = SORT_PRICE_DOWN;
+		}
+		if (item.isByAbroad()) {
+			sort = SORT_ABROAD;
+		}
+		if (item.isByDefault()) {
+			sort = SORT_DEFAULT;
+		}
+		return sort;
+	}
+
+	/**
+	 * Sets every label, indicator and price arrow of a filter bar from one sort: only that sort's
+	 * label is selected and its indicator shown, and a price arrow is red only for its own price
+	 * direction.
+	 */
+	private void applySortSelection(ConditionViewHolder holder, int sort) {
+		holder.mByDefaultText.setSelected(sort == SORT_DEFAULT);
+		holder.mByDefaultV.setVisibility(sort == SORT_DEFAULT ? View.VISIBLE
+				: View.GONE);
+
+		holder.mByNewText.setSelected(sort == SORT_NEW);
+		holder.mByNewIV.setVisibility(sort == SORT_NEW ? View.VISIBLE
+				: View.GONE);
+
+		holder.mByHotText.setSelected(sort == SORT_HOT);
+		holder.mByHotIV.setVisibility(sort == SORT_HOT ? View.VISIBLE
+				: View.GONE);
+
+		holder.mByAbroadText.setSelected(sort == SORT_ABROAD);
+		holder.mByAbroadIV.setVisibility(sort == SORT_ABROAD ? View.VISIBLE
+				: View.GONE);
+
+		boolean byPrice = sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN;
+		holder.mByPriceText.setSelected(byPrice);
+		holder.mByPriceIV.setVisibility(byPrice ? View.VISIBLE : View.GONE);
+		holder.mByPriceUpIV
+				.setImageResource(sort == SORT_PRICE_UP ? R.drawable.ic_260_red_point_up
+						: R.drawable.ic_260_gray_point_up);
+		holder.mByPriceDownIV
+				.setImageResource(sort == SORT_PRICE_DOWN ? R.drawable.ic_260_red_point_down
+						: R.drawable.ic_260_gray_point_down);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The key_tag_object tag means a different thing for each view: the chip index for hot
-		// words, the list position for coupons and the column for product cells. A new Message is
+		// words, the list position for coupons and the price label, and the column for product
+		// cells. A new Message is
 		// obtained on each click and is sent in every branch that finds the tag it needs.
 		Object obj = v.getTag(R.string.key_tag_object);
 		Message msg = mHandler.obtainMessage();
@@ -954,17 +880,19 @@
 			break;
 		case R.id.tv_by_price:
 			msg.what = Constant.WHAT_BY_PRICE;
-			// Alternates between arg1 3 and 4 on successive price taps by flipping nextPriceAsc
-			// before sending.
-			if (nextPriceAsc) {
-				nextPriceAsc = false;
-				msg.arg1 = 3;
-				mHandler.sendMessage(msg);
+			// Asks for the opposite of the price direction the tapped bar shows: 4 when its
+			// item is sorted by price up, 3 otherwise. Without a usable position on the label it
+			// falls back to alternating on nextPriceAsc.
+			if (obj instanceof Integer && (Integer) obj < getCount()
+					&& getItem((Integer) obj).isConditionView()) {
+				int position = (Integer) obj;
+				msg.arg1 = resolveSelectedSort(getItem(position)) == SORT_PRICE_UP ? 4
+						: 3;
 			} else {
-				nextPriceAsc = true;
-				msg.arg1 = 4;
-				mHandler.sendMessage(msg);
-			}
+				msg.arg1 = nextPriceAsc ? 3 : 4;
+			}
+			nextPriceAsc = msg.arg1 == 4;
+			mHandler.sendMessage(msg);
 			break;
 		case R.id.tv_by_abroad:
 			msg.what = Constant.WHAT_BY_ABROAD;
@@ -1089,6 +1017,7 @@
 				mByDefaultV;
 		ImageView mByPriceUpIV, mByPriceDownIV;
 		HorizontalScrollView mHorizontalScrollView;
+		View mByAbroadLayout;
 	}
 
 	/**
